Screens that fire several requests at the same time share one loading dialog, and the first request to finish dismisses it. The dialog disappears while other requests are still running, and the screen looks idle and accepts input too early. A screen should be able to opt in so the dialog stays up until every showLoading has been matched by a hideLoading. It also needs a way to clear the dialog and every pending count at once on an error path. Screens that don't opt in must keep exactly today's behaviour.

The base activity builds one SpotsDialog in onCreate, before the app-status check. showLoading calls dialog.show() and hideLoading calls dialog.dismiss(). Besides the log line, each call does only that one thing, and neither keeps any state. The dialog's visibility therefore follows whichever call came last, not how many requests are still running.

That works when a screen runs one request at a time, which is probably how login uses it: showLoading before the request and hideLoading in the callback. It breaks when a screen starts two requests, for example profile data and a list, and each one follows the same show-then-hide pattern. Take the sequence showLoading, showLoading, hideLoading. Today the dialog is dismissed after the single hideLoading, even though one request is still in flight. The second hideLoading then dismisses a dialog that is already gone. The user sees the spinner vanish early and can tap around while data is still arriving.

The fix belongs here and not in each presenter, because this class owns the dialog and the showLoading/hideLoading pair on MvpView. I add a counter of showLoading calls not yet matched by hideLoading. hideLoading only dismisses when that counter drops to zero. showLoading increments the counter and still calls dialog.show() each time. Calling show() on a dialog that is already showing is harmless on Android. Calling it every time also means that if the user has closed the dialog some other way while requests are pending, the next showLoading brings it back. I prefer that over skipping show() when the count is above one, which would leave the count positive with no dialog on screen.

Making counting the default would be simpler, but it would change behaviour for callers whose calls don't balance. A screen that calls showLoading on a retry without a matching hideLoading for the failed attempt currently gets the dialog dismissed by the next hideLoading. With counting it would stay stuck on screen. So counting is opt-in. A protected hook, modelled on isRegisteredEventBus next to it, returns false by default. A subclass returns true when its requests can overlap. When the hook is false, showLoading and hideLoading do exactly what they do now: show, then dismiss unconditionally.

In counted mode, a hideLoading with no outstanding showLoading should still dismiss, as it does today. The decrement is therefore guarded by the counter being above zero. With the counter at zero, the method falls through to dialog.dismiss(). The counter can't go negative, and a stray hideLoading can't make a later showLoading need two hides.

Error paths are the other gap. If one overlapping request fails and the screen decides to abandon all of them, it has no way to clear the count short of calling hideLoading the right number of times. I add a protected method that sets the counter to zero and dismisses the dialog at once. It is protected rather than part of MvpView, because presenters talk to the view through that interface. Changing it would touch every implementer, and the abandon-everything decision belongs to the screen. The method works the same whether counting is on or off. With counting off it is just a dismiss.

Worked through with counting on: showLoading, showLoading, hideLoading moves the counter 1, 2, then 1, and the dialog stays visible. The second hideLoading takes it to 0 and dismisses. A lone hideLoading with the counter at 0 leaves it at 0 and dismisses. showLoading, then the reset method, then hideLoading gives counter 1, then 0 with the dialog dismissed, then a dismiss on an already hidden dialog, which is harmless. With counting off, the first sequence dismisses after the first hideLoading, exactly as today.

One edge case is a subclass whose hook answer changes over its lifetime. If it flips from true to false while the counter is positive, later hides dismiss unconditionally and the counter is simply left stale. If it flips back, the stale count could hold the dialog up. I document the hook as a per-screen constant, like isRegisteredEventBus, whose check in onCreate already carries a comment demanding the same answer there and in onDestroy. Everything runs on the main thread, because these are view callbacks, so the plain int needs no synchronization.

The dialog field's comment still holds, since the dialog is built on every onCreate path before any of this runs. The new methods rely on that and need no null checks. I extend the class header comment with one sentence so it mentions the optional counting alongside the rest of what the base screen wires up. onDestroy stays as it is. Dismissing there would be a separate change. Existing subclasses such as login, which call showLoading and hideLoading in pairs, see no difference because they don't override the hook.

A test should pin down several things. With the hook returning true, two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide at count zero dismisses and doesn't make the counter negative. The reset method dismisses at once and makes the next single show/hide pair behave normally. With the default hook, one hide after two shows dismisses the dialog, as today.

@@ -5,7 +5,8 @@
  * creates and starts the lifecycle delegate, and calls the subclass hooks in the order initData,
  * initView, initEventAndData. In kicked-out or force-killed status it relaunches LaunchActivity
  * instead. Later lifecycle callbacks are forwarded to the delegate, and onDestroy undoes both
- * event registrations.
+ * event registrations. A screen whose requests overlap can opt in to counting showLoading and
+ * hideLoading calls, so that the loading dialog stays up until the last request has finished.
  */
 package com.alvero.halloapp.mvp.base;
 
@@ -53,6 +54,11 @@
      * onCreate path.
      */
     private AlertDialog dialog;
+    /**
+     * Number of showLoading calls not yet matched by hideLoading. Only consulted when
+     * isLoadingCounted returns true; never goes below zero.
+     */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +130,33 @@
     @Override
     public void showLoading() {
         HalloLogUtils.e("~~~~~showLoading");
+        if (isLoadingCounted()) {
+            mLoadingCount++;
+        }
+        // Showing again is harmless and restores the dialog if it was closed while requests
+        // were still pending.
         dialog.show();
     }
 
     @Override
     public void hideLoading() {
         HalloLogUtils.e("~~~~~hideLoading");
+        if (isLoadingCounted() && mLoadingCount > 0) {
+            mLoadingCount--;
+            if (mLoadingCount > 0) {
+                // Other requests are still running, keep the dialog up.
+                return;
+            }
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the loading dialog at once and forgets every pending showLoading call, for error
+     * paths that abandon all running requests.
+     */
+    protected void resetLoading() {
+        mLoadingCount = 0;
         dialog.dismiss();
     }
 
@@ -181,6 +208,15 @@
      * onDestroy.
      */
     protected boolean isRegisteredEventBus() {
+        return false;
+    }
+
+    /**
+     * Subclasses return true when several requests can overlap: the loading dialog then stays up
+     * until every showLoading has been matched by a hideLoading. By default each hideLoading
+     * dismisses it at once. Must give the same answer for the whole life of the screen.
+     */
+    protected boolean isLoadingCounted() {
         return false;
     }
 
